The host runner's dialog output misses dialogs. It only looks at the most recent dialog, and only when that dialog is still open. So a dialog that another dialog replaces, one that opens and closes within a single wait, or the same dialog shown a second time never appears. Every dialog the app shows should be printed once, in order, so the run log reflects what a user would have seen.

Each wait in `host()` lets the app run for a second of real time plus three seconds of idle, then calls `report()`. That method reads the sent scripts and the CPS log lines through cursors (`sent`, `reported`), so each entry is printed exactly once. Dialogs work differently. `report()` asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if it differs from the last printed one and `isShowing()` is still true. Anything that happens to dialogs within one idle window, other than the final state, is lost.

Take a few concrete cases. The app shows a loading dialog, dismisses it and shows an error `AlertDialog`, all within one `Host.idle`. Today only the `AlertDialog` is printed, because it is the latest. If the app shows a loading dialog and dismisses it before the report, `latest.isShowing()` is false and nothing is printed, even though the user saw it. If the app shows the same dialog instance again after a later page call, `latest == dialog` and the repeat is silently skipped. With a cursor over every shown dialog, the first case prints both dialogs in order, the second prints the loading dialog, and the third prints the dialog again on its second showing.

The fix is to treat dialogs like the other two streams. Robolectric's `ShadowDialog.getShownDialogs()` returns a list that grows each time a dialog's `show()` runs, so a third cursor works the same way as the existing ones. I replace the `Dialog dialog` field with an `int shown` count and walk the list from that index to its end on every report. I prefer this over keeping the latest-dialog check and adding more identity bookkeeping. Identity checks can never see dialogs that were replaced between two reports, and the list already records exactly the "shown" events we care about. I drop the `isShowing()` condition on purpose, since a dialog that was shown and already dismissed is exactly one of the missed cases. Its window and decor view are still there, so `texts()` can read the TextViews.

Several things stay the same. The printed line format remains "dialog: " + simple class name + " " + the bracketed texts, and the `Dialog` import is still used. The class header already says each dialog is printed once, which becomes true with this change. The Javadoc on `report()` speaks of "a newly shown dialog", so I reword it to every dialog shown since the last report. The field comment also has to describe the new cursor. The list is probably reset between tests by Robolectric, and this class has only one test method, so the cursor starting at 0 matches the list.

A check of this would show two dialogs from one idle window and confirm both lines appear in show order. It would also show and dismiss a dialog before the report and confirm it is still printed.

@@ -50,9 +50,11 @@
      */
     private int reported;
     /**
-     * Last dialog printed, so a dialog that stays open is not printed again.
+     * Number of ShadowDialog.getShownDialogs() entries already printed. A cursor like the two
+     * above, so every showing of a dialog is printed once, even when several dialogs come and go
+     * between two reports.
      */
-    private Dialog dialog;
+    private int shown;
 
     @Test
     public void run() throws Exception {
@@ -128,7 +130,7 @@
         }
     }
 
-    /** Prints the scripts sent to the page, the CPS reports and a newly shown dialog since the last report. */
+    /** Prints the scripts sent to the page, the CPS reports and every dialog shown since the last report. */
     private void report() {
         java.util.List<String> scripts = Host.sent();
         for (; sent < scripts.size(); sent++) {
@@ -138,11 +140,12 @@
         for (; reported < reports.size(); reported++) {
             print("app -> CPS: " + reports.get(reported).msg);
         }
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Prints a dialog only when it is new and showing.
-        if (latest != null && latest != dialog && latest.isShowing()) {
-            dialog = latest;
-            print("dialog: " + latest.getClass().getSimpleName() + " " + texts(latest.getWindow().getDecorView()));
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Walks every dialog shown since the last report, not only the latest one, so a dialog
+        // replaced by another, already dismissed, or shown a second time is still printed.
+        for (; shown < dialogs.size(); shown++) {
+            Dialog shownDialog = dialogs.get(shown);
+            print("dialog: " + shownDialog.getClass().getSimpleName() + " " + texts(shownDialog.getWindow().getDecorView()));
         }
     }
 
